In the geography tables the delete column just stays empty for any entry that is still used or still has children. Users get no hint why some rows can be deleted and others cannot. The rule is also applied unevenly. A row only shows a button when it has no occurrences and no children, but a press only checks occurrences. So a continent or country whose only references are its children can still send a delete request through the keyboard. Blocked rows should say what still refers to them, with children named for the table's kind, and they should never trigger a delete.

The delete column is built in the overridden buildDeleteColumn. It uses a ButtonCell with an empty label. Its render override calls the button's rendering only when the row's count and children are both zero. For every other row it writes nothing, so the cell stays blank. The field updater attached to the column fires a DeleteEvent with the row index, but its only check is that the count is zero. The file's header comment hides this split: it claims the same values decide which rows get a button and whether a click fires.

That split is the first real problem. The two conditions differ exactly for rows with zero occurrences and at least one child, which is the normal state of a continent that has countries or a country that has states. The render override keeps the button off screen. But render is not the only way into the cell. The column still hands browser events to the ButtonCell, and a ButtonCell probably treats Enter on a keyboard-selected cell as a press without looking at what was rendered. The value updater would then run, see a count of zero and fire the DeleteEvent. Whatever listens to that event on the presenter side is asked to delete an entry that still has children.

The second problem is usability. A blank cell looks the same whether the column is off, the row is broken, or the entry is protected. The numbers that explain the block are already in the Occurrences and Children columns for continents and countries. For states the Children column is not built at all, yet the delete rule still reads getChildren. Nothing in the delete cell connects those numbers to the missing button.

I want one definition of "deletable" that every part of the column consults. That becomes a small protected method returning true only when getCount and getChildren are both zero. It is the same condition render uses today, so it does not change which rows show a button. The render override, the field updater and a new event filter all call it. If the rule ever changes, it changes in one place and cannot drift apart again.

To stop events on blocked rows, I override onBrowserEvent on the anonymous Column. It forwards to super only when the row is deletable. That cuts off the ButtonCell before it sees the click or the key, which is more robust than relying on the updater alone. The updater still uses the same check as a second line of defence. This needs the dom Element and NativeEvent imports, which are part of GWT's signature for that method. I prefer this over trying to tell the ButtonCell per row whether it is enabled. The cell has no such notion, and the column already decides per row in render.

For the blocked rows, render now writes a small span with the class "deleteBlocked" and the visible text "in use". Its title attribute holds a sentence such as "Cannot be deleted: 3 occurrences, 2 states". The span keeps the table compact, and the tooltip carries the detail. The class lets the stylesheet give it a muted look next to the existing "deleteButton" style.

SafeHtmlBuilder needs care here. appendHtmlConstant is meant for complete constant fragments, and splitting a tag around an escaped attribute value would probably trip GWT's development-mode check for constants that end inside a tag. So I build the whole span in one string. The only dynamic part is the description, which goes through SafeHtmlUtils.htmlEscape before being wrapped with fromTrustedString. The description is made only of numbers and fixed words, but escaping it keeps the pattern sound if the wording ever includes a name.

The description depends on what a child is. For a continent table the children are countries, for a country table they are states, and anything else falls back to "child"/"children". The table does not remember its kind today: the constructor passes the EntityClassName straight to buildColumn and drops it. I keep it in a private field set in the constructor before buildColumn runs. buildDeleteColumn is probably called from the HasNameTable constructor, before this assignment, so the field must not be read while the column is being built. It is only read inside render through the wording helper, which runs when rows are drawn, long after construction. The helper also tolerates a null kind and falls back to the generic noun.

Singular and plural matter because the counts shown are often 1. The describer appends the count followed by "occurrence" or "occurrences", then a comma, then the children count with the kind-specific noun. Each part appears only when its value is non-zero. Because this text only ever appears on rows where isDeletable is false, at least one part is always present. I write the comparisons against 0 and 1 and append the values directly. That way the code works whether getCount and getChildren return int, long or a boxed number, whose exact types I do not rely on here.

Take a country row in a country table with count 0 and children 2. Today render writes nothing, but the column still passes events to the ButtonCell. An Enter on that cell probably reaches the updater, which sees a count of 0 and fires a DeleteEvent for that index. With the new lines, render shows "in use" with the tooltip "Cannot be deleted: 2 states". onBrowserEvent drops the event, and even a direct updater call would refuse because children is not zero. Now take a continent row with count 3 and children 0. Today it is an empty cell. Afterwards it shows "in use" titled "Cannot be deleted: 3 occurrences". A row with both values at zero behaves exactly as before: the unlabelled button appears, and a click fires a DeleteEvent with the same index.

Nothing else moves. Column order, headers, style names of the data columns, the hasDeleteColumn switch and the DeleteEvent payload stay the same. The presenter constructs the table with the entity class name just as before, and the constructor signature is unchanged. The new isDeletable and describeUsage methods are protected, so a subclass could adjust the rule or the wording without touching the column code. The header comment at the top of the file claims the same values decide button and click, so I rewrite that sentence for the unified rule and the visible note. I also update the comments in render and the updater.

A test should pin down four things. First, isDeletable is true only for count 0 with children 0, and false for (0, 1) and (1, 0). Second, the describer gives "Cannot be deleted: 1 occurrence" for (1, 0) and "Cannot be deleted: 2 occurrences, 1 country" for a continent row with (2, 1). Third, it falls back to "children" for a table built with another kind. Fourth, rendering a blocked row produces the span with the escaped title, while a free row still produces the button markup. A GWT test that dispatches a click or Enter to a blocked row should see no DeleteEvent.

@@ -2,16 +2,20 @@
  * Builds the columns of a cell table of geography entries, choosing them by the entity kind passed
  * to the constructor. Each extra column is inserted at position 1, so the one inserted last ends
  * up leftmost among them. For countries this gives Continent, Occurrences, Children; for states
- * Country, Continent, Occurrences; for continents Occurrences, Children. The delete column reads
- * the same count and children values to decide which rows get a button and whether a click fires a
- * DeleteEvent.
+ * Country, Continent, Occurrences; for continents Occurrences, Children. The delete column offers a
+ * button only for entries with neither occurrences nor children. Every other row shows a short
+ * "in use" note whose tooltip says what still refers to the entry, and such rows never fire a
+ * DeleteEvent, neither by click nor by keyboard.
  */
 package de.quanetix.fu.mbpd.ui.client.usecases.geography;
 
 import com.google.gwt.cell.client.ButtonCell;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.FieldUpdater;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.TextColumn;
 
@@ -24,7 +28,14 @@
 
 public class GeographyTable extends HasNameTable<CrudDto> {
 	
+	/**
+	 * Entity kind of the rows. It is read only while rows are rendered, to word why an entry
+	 * cannot be deleted.
+	 */
+	private EntityClassName className;
+	
 	public GeographyTable(EntityClassName className){
+		this.className = className;
 		buildColumn(className);
 	}
 	
@@ -147,11 +158,26 @@
 				@Override
 				public void render(Cell.Context context,
 						final CrudDto object, SafeHtmlBuilder sb) {
-					// Only unused entries without children get a delete button.
-					if(object.getCount() == 0 && object.getChildren() == 0){
+					// Only unused entries without children get a delete button. The others get a
+					// note whose tooltip says what still refers to them.
+					if(isDeletable(object)){
 					    super.render(context, object, sb);			    	
+					} else {
+						sb.append(SafeHtmlUtils.fromTrustedString(
+								"<span class=\"deleteBlocked\" title=\""
+								+ SafeHtmlUtils.htmlEscape(describeUsage(object))
+								+ "\">in use</span>"));
 					}
 					
+				}
+				@Override
+				public void onBrowserEvent(Cell.Context context, Element elem,
+						CrudDto object, NativeEvent event) {
+					// Rows without a button must not react at all. Otherwise the ButtonCell
+					// could still take a click or Enter on a keyboard-selected cell as a press.
+					if(isDeletable(object)){
+						super.onBrowserEvent(context, elem, object, event);
+					}
 				}
 				
 			};
@@ -159,9 +185,9 @@
 			deleteColumn.setFieldUpdater(new FieldUpdater<CrudDto, String>() {
 				@Override
 				public void update(int index, CrudDto object, String value) {
-					// A click fires a DeleteEvent carrying the row index, and only when the row's
-					// count is zero.
-					if (object.getCount() == 0){
+					// A click fires a DeleteEvent carrying the row index, and only when the row
+					// has neither occurrences nor children, the same rule render uses.
+					if (isDeletable(object)){
 						fireEvent(new DeleteEvent(index));
 					}
 				}
@@ -169,4 +195,53 @@
 			addColumn(deleteColumn);
 		}
 	}
+	
+	/**
+	 * An entry may be deleted only while nothing refers to it: it has no occurrences and no
+	 * children. Render, event handling and the field updater all use this rule.
+	 */
+	protected boolean isDeletable(CrudDto dto){
+		return dto.getCount() == 0 && dto.getChildren() == 0;
+	}
+	
+	/**
+	 * Words what still refers to an entry that cannot be deleted, for example
+	 * "Cannot be deleted: 3 occurrences, 2 states" for a country.
+	 */
+	protected String describeUsage(CrudDto dto){
+		StringBuilder text = new StringBuilder();
+		if(dto.getCount() != 0){
+			text.append(dto.getCount())
+				.append(dto.getCount() == 1 ? " occurrence" : " occurrences");
+		}
+		if(dto.getChildren() != 0){
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(dto.getChildren())
+				.append(" ")
+				.append(childNoun(dto.getChildren() == 1));
+		}
+		return "Cannot be deleted: " + text.toString();
+	}
+	
+	/**
+	 * Children of continents are countries and children of countries are states. Any other kind,
+	 * or none, falls back to a generic word.
+	 */
+	private String childNoun(boolean singular){
+		if(className == null){
+			return singular ? "child" : "children";
+		}
+		switch (className) {
+		case GEOGRAPHYCONTINENT:
+			return singular ? "country" : "countries";
+			
+		case GEOGRAPHYCOUNTRY:
+			return singular ? "state" : "states";
+
+		default:
+			return singular ? "child" : "children";
+		}
+	}
 }
